On the open zones screen, one tap on the adapter's bypass action immediately sends a status change that bypasses every listed open zone. There is no confirmation step. A stray tap can arm the alarm with zones silently excluded. Before anything is sent, the user should see how many zones will be bypassed and be able to back out.

Today `showOpenZones` registers an `OpenZoneByPassListener` whose `onBypass` calls `bypassOpenZones` directly. That method joins every zone from `openZoneAdapter.getListDevices()` into a comma-separated, zero-padded string. It shows progress and calls `homeDevice.changeDeviceStatus` with the activation action, and the screen finishes when the server accepts. Nothing stands between the tap and the request. The request excludes zones from the alarm, so an accidental tap has a real cost, and the only way to undo it is to change the device status again somewhere else.

I want a confirmation dialog between the listener and `bypassOpenZones`. I considered putting the check inside `bypassOpenZones`, but that method's job is building and sending the request. A separate `confirmBypass` keeps it unchanged, and `bypassOpenZones` stays callable directly if that is ever wanted. The adapter probably has its own footer button that triggers the callback. Changing it there would touch another file, and the decision about what bypassing means belongs to this screen anyway. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard framework classes, so the only new imports are those two.

The message states the count from `openZoneAdapter.getListDevices().size()`, with singular and plural wording, and it avoids naming the action. `activationAction` may come from the "act_type" extra and need not be "ARM", so the text only says "and continue". With three zones "3", "12" and "7", the current code sends "03,12,07" the moment the callback fires. With the new code the user first sees "Bypass 3 open zones and continue?". "03,12,07" is sent only after they press "Bypass". With a single zone "4", the dialog reads "Bypass 1 open zone and continue?" and confirming sends "04" as before. "Cancel" uses a null listener, which just dismisses the dialog. Back or an outside touch does the same, and no request is made.

The adapter is always set when `onBypass` fires, because the listener is attached to that adapter in `showOpenZones`, so reading its list in `confirmBypass` is safe. Offline behaviour stays the same. After confirming, `bypassOpenZones` still does nothing silently when `NetworkUtil.isOnline` is false. The header comment says the callback sends the zones and the inline comment says each bypass action starts a request. Both become inaccurate, so I reword them to mention the confirmation.

A Robolectric test should cover the flow. It populates the screen through `showOpenZones`, fires the bypass callback, and checks that an alert dialog is shown with the expected count text and that no progress dialog or request started yet. Pressing the positive button should then lead into `bypassOpenZones`. The negative button should leave the activity running with no request.

@@ -2,11 +2,13 @@
  * Shows the open zones reported for one alarm device and lets the user arm the device while
  * bypassing them. On create, the device comes from the intent, the views are set up, and the zone
  * list is requested with the device id. A successful reply with zones builds the adapter. The
- * adapter's bypass callback then sends the joined, zero-padded zone numbers with the activation
- * action, and the screen finishes when the server accepts it.
+ * adapter's bypass callback first asks the user to confirm, then sends the joined, zero-padded
+ * zone numbers with the activation action, and the screen finishes when the server accepts it.
  */
 package com.dranetix.nexxhome.activities.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -280,13 +282,33 @@
         }
         recyclerViewOpenZone.setAdapter(openZoneAdapter);
         openZoneAdapter.notifyDataSetChanged();
-        // Set after the adapter is attached. Each bypass action from the adapter starts a new
-        // status change request.
+        // Set after the adapter is attached. Each bypass action from the adapter asks for
+        // confirmation, and only a confirmed bypass starts a new status change request.
         openZoneAdapter.setOpenZoneByPassListener(new OpenZoneAdapter.OpenZoneByPassListener() {
             @Override
             public void onBypass() {
-                bypassOpenZones();
+                confirmBypass();
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before every listed zone is bypassed. Only the positive button
+     * starts the status change; cancelling or dismissing the dialog leaves the device untouched.
+     */
+    void confirmBypass() {
+        int zoneCount = openZoneAdapter.getListDevices().size();
+        String message = "Bypass " + zoneCount + (zoneCount == 1 ? " open zone" : " open zones") + " and continue?";
+        new AlertDialog.Builder(OpenZoneActivity.this)
+                .setTitle("Open Zones")
+                .setMessage(message)
+                .setPositiveButton("Bypass", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bypassOpenZones();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
